The recreation test only checks that four tab fragments exist and that 点单 is shown after recreation. It never switches tabs on the recreated screen. A reused fragment that no longer responds to its tab button would pass unnoticed, so each tab should be exercised after recreation.

Today recreatedKeepsOneSetOfTabs builds OMainActivity with a bound shop, idles, recreates and idles again. It then asserts two things: the fragment manager holds exactly 4 fragments, and shown reports OrderFragment. This proves that the restored fragments are not doubled. It does not prove that the activity is wired to them. If the recreated activity kept references to fresh fragments while the restored ones stay in the manager, a tab click could hide or show the wrong instance. shown would then trip its assertNull when two fragments become visible, or report a stale class. No line of the test ever clicks a tab after recreate, so that case goes unchecked.

I would rather extend this test than add a separate one. The state under test is exactly the one it already sets up: signInWithShop plus setup, idle, recreate, idle. A second test would repeat that setup just to click afterwards. The shop matters here, because createShopThenSwitchTabs shows that without a shop the 统计 tab raises an alert instead of switching. The tab sequence and texts come from that test: rb_tong gives "统计" and TongjiFragment, rb_sign gives "设置" and OSettingFragment, rb_mine gives "我的" and SettingFragment, and rb_recommend returns to OrderFragment. I use click, text and shown the same way that test does, so no new helpers are needed.

For example, under the present lines a recreated activity whose rb_tong handler shows a fragment that is not in the manager still passes, because only the initial state is inspected. Under the new lines, clicking rb_tong must leave exactly one visible fragment, a TongjiFragment, with the title "统计". Otherwise shown's assertNull or the class check fails. After all four clicks, the fragment count is asserted to still be 4, so switching after recreation must not add fragments either. The existing two assertions stay as they are and run first.

The class header comment describes the recreation coverage as reuse only, so I mend it to say that the reused tabs must also still switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OMainActivity and CreateShopActivity, each starting from TestSupport.reset.
  * They cover the no-shop alert and shop creation, renaming the bound shop, reuse of the tab
- * fragments after recreation, and the back-press warning. The helper shown checks that at most one
+ * fragments after recreation (the reused tabs must still switch), and the back-press warning. The
+ * helper shown checks that at most one
  * tab fragment is visible and returns its class.
  */
 package com.tallalix.dhqp;
@@ -158,6 +159,21 @@
         // of adding a second set.
         assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(OrderFragment.class, shown(controller.get()));
+        // The reused tabs must still switch: each button shows its own fragment and title, and
+        // switching adds no fragments.
+        OMainActivity main = controller.get();
+        click(main, R.id.rb_tong);
+        assertEquals("统计", text(main, R.id.title_view));
+        assertEquals(TongjiFragment.class, shown(main));
+        click(main, R.id.rb_sign);
+        assertEquals("设置", text(main, R.id.title_view));
+        assertEquals(OSettingFragment.class, shown(main));
+        click(main, R.id.rb_mine);
+        assertEquals("我的", text(main, R.id.title_view));
+        assertEquals(SettingFragment.class, shown(main));
+        click(main, R.id.rb_recommend);
+        assertEquals(OrderFragment.class, shown(main));
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** A second press within 2 s would call System.exit; after 2 s a press only warns again. */
